Replacing the content view at runtime only works if the new view arrives detached. If it is already a child behind a state view, resetContent removes it and leaves the state on screen. If it was swapped out a moment ago and is still animating away, the next reset or state change can crash. Passing the current content again blanks the layout. Once the layout has hidden itself for content owned elsewhere, resetting to content it can host leaves it hidden. resetContent should show the content in all these cases, and setting the same content again should change nothing.

Both showState and resetContent decide what to remove from one test, content?.parent == this, and when it holds they call removeViews(1, childCount - 1). That call carries two assumptions: that a content view whose parent is this layout is really among its children, and that it sits at index 0. setContent guarantees neither. It accepts any view, removes the old content if this layout is its parent, and stores the new one without looking at where that one lives.

The position assumption breaks when someone adds the new view to the layout while a state is showing and then calls setContent. Say the children are the old content, the state view and the new view. setContent removes the old content, which leaves the state view at 0 and the new view at 1. resetContent sees that the parent matches and calls removeViews(1, 1), which removes precisely the view it should show and keeps the state view. With my change the content is found at index 1, nothing follows it, and removeViews(0, 1) takes out the state view, so the content is the only child left.

The membership assumption breaks because of the LayoutTransition installed in init. While a disappearing animation runs, the platform has already taken the view out of the child array but leaves its parent pointing at the container. Suppose view A is the only child, setContent(B) is called, and setContent(A) follows before A has finished animating. childCount is 0 and A's parent is still this layout, so resetContent calls removeViews(1, -1), and the negative count throws IndexOutOfBoundsException. showState runs into the same call when it has a state view to attach. So I need indexOfChild for membership, not the parent reference.

I put the removal in one private helper that both methods use. It looks up the content's real index, clears everything when there is none, and otherwise removes the children after it and then those before it. Going from the back first means the index stays valid for the second call, and a zero count is harmless, just as the present code relies on when the content is the only child. The alternative would be to have setContent move the new view to index 0, but that triggers extra animations and still leaves the parent test wrong for a view that is on its way out.

resetContent then has to attach a view that is either free or only animating away from this layout. For the second kind, addView is safe: ViewGroup finishes running disappearing animations before it checks whether the child already has a parent. Merely swapping the parent test for an index test would not be enough, since the leaving view has a non-null parent and would land in the branch that hides the whole layout. So I name that case explicitly next to the null one. Afterwards, a parent equal to this layout means the content is hosted here, and any other parent means it belongs elsewhere.

The hiding branch has a gap of its own. When the content belongs to another parent the layout sets itself to GONE, and in these methods only showState sets it back to VISIBLE. If the caller later hands over a detached view and resets, the view is added inside a layout that stays GONE. Setting VISIBLE on every reset would fix that, but it would also reveal a layout its owner had hidden on purpose. So I remember whether the layout went from VISIBLE to GONE for this reason, and undo only that. showState clears the mark, since it makes the layout visible anyway. One limit remains: if the owner shows the layout and hides it again while the mark is set, a later reset reveals it. I accept that rather than override visibility handling.

Passing the current content to setContent again makes it remove the view and store the same reference, so the layout is empty until the next reset. An identity check at the top makes that call do nothing, which is the only sensible meaning of replacing a view with itself.

The ordinary paths should keep their results. With the content at 0 and a state view at 1, the helper issues the same removeViews(1, 1) as before, followed by an empty removal at the front. The state controller calls resetContent for state 0 and showState for a state view, and the signatures of both stay as they are.

Tests should pin down a new content view placed behind the state view, a swap away and back while the animation runs in a visible window, and the same view set twice. They should also cover foreign content followed by a detached view, checking that the layout is VISIBLE again, and the counterpart where the owner had set GONE before the reset and the layout must stay hidden.

@@ -22,6 +22,9 @@
 
     private var content: View? = null
 
+    // True once this layout has gone from VISIBLE to GONE because its content lives elsewhere.
+    private var hiddenForContent = false
+
     init {
         layoutTransition = LayoutTransition().apply {
             setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f))
@@ -40,14 +43,15 @@
 
     fun <T : View> showState(o: () -> T): T {
         visibility = VISIBLE
+        hiddenForContent = false
         content?.visibility = GONE
         @Suppress("UNCHECKED_CAST")
         val attach = viewCache.getOrPut(SimpleStateView::class.java) { o() } as View
-        // While the content is still a child here it sits at index 0, so the state view is removed
+        // While the content is still a child here it normally comes first, so the state view is removed
         // and re-added after it on every call. Otherwise the swap happens only when the state view
         // is not already the first child.
         if (attach != if (childCount == 0) null else getChildAt(0)) {
-            if (content?.parent == this) removeViews(1, childCount - 1) else removeAllViews()
+            removeAllButContent()
             addView(attach)
         }
         @Suppress("UNCHECKED_CAST")
@@ -55,14 +59,23 @@
     }
 
     fun resetContent() {
-        if (content?.parent == this) removeViews(1, childCount - 1)
-        else {
-            removeAllViews()
+        removeAllButContent()
+        val view = content ?: return
+        // A view still fading out of this layout keeps it as parent without being a child; addView
+        // ends that fade before attaching the view again.
+        if (view.parent == null || (view.parent == this && indexOfChild(view) < 0)) addView(view)
+        if (view.parent == this) {
+            if (hiddenForContent) {
+                hiddenForContent = false
+                visibility = VISIBLE
+            }
+        } else {
             // A content view owned by another parent cannot be added here, so this layout hides
-            // itself instead.
-            content?.let { if (it.parent == null) addView(it) else visibility = GONE }
+            // itself until it has something of its own to show.
+            if (visibility == VISIBLE) hiddenForContent = true
+            visibility = GONE
         }
-        content?.visibility = VISIBLE
+        view.visibility = VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -73,9 +86,23 @@
         content = getChildAt(0)
     }
 
+    /** Replaces the content view. Passing the current content view again changes nothing. */
     fun setContent(view: View) {
-        // The new view is only stored here; resetContent attaches it later if it has no parent.
+        if (view === content) return
+        // The new view is only stored here; resetContent attaches it later unless it is already a
+        // child of this layout or belongs to another parent.
         if (content?.parent == this) removeView(content)
         content = view
     }
+
+    // Looks the content up by index, since its parent alone does not prove that it is a child.
+    private fun removeAllButContent() {
+        val index = content?.let { indexOfChild(it) } ?: -1
+        if (index < 0) {
+            removeAllViews()
+            return
+        }
+        removeViews(index + 1, childCount - index - 1)
+        removeViews(0, index)
+    }
 }
